In a spec table that mixes text and picture cells, the highlight breaks. Clicking a picture cell while a text cell is highlighted crashes, and a click the other way is not properly handled either. If several cells are marked as selected in their data, all of them are drawn highlighted, though only the last one counts. At most one cell should ever look selected, whatever the mix. Code that builds a table should also be able to ask which spec is currently selected, preselected ones included, and to drop the selection, without the click listener being called.

The class keeps one field, selectedView, for the highlighted cell, and both kinds of cell write to it. The two kinds show the highlight differently, though. A text cell is a TextView whose own background switches between btn_03_normal and btn_green_pressed. A picture cell is an inflated layout, and its highlight is the background of an ImageView inside it, found by R.id.checkbox_bg. Nothing in the field says which kind it holds, and the code that reads it assumes it knows.

That assumption fails in CheckClickListener. When selectedView is not null and is not the clicked cell, the listener looks up checkbox_bg inside it and calls setBackgroundResource on the result without a check. If selectedView is a text cell, that lookup returns null, because a plain TextView has no such child. The click then ends in a NullPointerException before the highlight moves and before the caller's listener is called.

A mixed table is a normal input here. ItemGridBuilder hands cells one at a time to createItemView on a single builder, and each cell carries its own type, "text" or "pic". Whether today's data ever mixes them in one table still has to be checked, but a crash that depends only on data is worth closing in the class that owns the shared field.

The building step has a second weakness. Each create method tests whether the cell's selected value equals "true", stores the new view in selectedView and paints it highlighted. It never touches the view that held the field before. With two marked cells the field ends up pointing at the last one, which is the documented rule, but the first keeps its highlight and nothing tracks it any more. Later clicks only repaint the cell in selectedView, so that stale highlight stays until the user happens to select that very cell and then another.

Take two text cells A and B, both with selected set to "true". Today A gets btn_green_pressed and becomes selectedView, then B gets btn_green_pressed and becomes selectedView, so two green buttons are on screen. With the new code, building B first paints A with btn_03_normal, then paints B green and stores it. The last marked cell still wins; the difference is that the screen now agrees with the field.

Now take a text cell A marked "true" and a picture cell P that is not, and click P. Today the lookup of checkbox_bg in A gives null and the click throws. With the new code A is recognised as a TextView and gets btn_03_normal, P's radio gets phone_radio_press, selectedView becomes P's inflated root, and the caller's listener receives the click.

Both faults have the same cause: painting is spread over every place that changes the field. I therefore put the painting into one helper that takes a cell and a flag and picks the right drawable for the kind, and let every change of highlight in this class go through it. I tell the kinds apart with instanceof TextView, because text cells are created as exactly that, while the stored view of a picture cell is the inflated root whose radio is found by id. A null check in CheckClickListener would stop the crash, but it would leave the text cell green beside the pressed radio, which is only a quieter form of the same fault.

Clicks on text cells need more care, because they are handled by TextItemClickListener, a class of its own that receives this builder. It probably resets the previous cell by setting a button background on it, which would be wrong for a picture cell: the radio would stay pressed. I could replace it with a shared listener here, but I would then have to guess its exact behaviour, for instance what it does when the selected text cell is clicked again. I prefer to keep it and put a small listener in front of it.

That front listener does one thing: if the highlighted cell is not a TextView, it drops the highlight, which repaints the radio and sets selectedView to null. Then it passes the click on. TextItemClickListener therefore only ever meets a text cell or no cell at all. The second state is not new to it, since the field starts as null and a table without a marked cell is in that state at its first click. For a table of text cells only, the front listener adds nothing and the click goes through as before.

The other gap is that the selection can be shown but not asked for. A cell marked in its data becomes selected while the table is built, yet the caller's listener is only reached through a click, so a caller who wants the initial choice has to repeat the "last marked cell wins" rule over the data. Nor is there a public way back to an empty selection; clicking the selected picture cell again deliberately does nothing. I add one method that returns the SpecCell of the highlighted cell, or null, and one that removes the highlight. Neither calls the listener, because the listener reports what the user does, and a caller that changes the state itself already knows.

Reading the SpecCell back relies on the view's tag. addToRow already puts the SpecCell on the view it adds to the row, and for a text cell that is the same view that selectedView holds. For a picture cell the row gets the check layout, while selectedView holds the inflated root. These are probably the same object, but nothing in the Java code guarantees it, so I also set the tag on the root right after inflation. If they are one view, it merely receives the same tag twice.

The edge cases stay simple. The test for "true" remains exact, so null or any other value draws the normal style; it now stands in one place for both kinds. Clicking the already selected picture cell still returns early without calling the listener. The nested null check around that comparison can go, since the clicked view is never null there and so never equals an empty field. Clearing an empty selection does nothing.

One consequence deserves a check. If a single builder were used for two independent tables, a marked cell in the second would now take the highlight from the first. The field is already shared in that situation, so clicks would already cross between the tables, and ItemGridBuilder probably creates one builder for each grid. I see no reason to support two selections in one builder. The field and the listener keep their names and their package access, since TextItemClickListener probably reads both, and createItemView keeps its signature and the view it returns. The header comment has to change too, because it describes the two listeners as doing the whole job of moving the highlight.

A test should pin the observable rule. Building two marked cells, in each of the four combinations of kinds, should leave only the second highlighted and make the selected spec the second cell's. Clicking from text to picture and from picture to text should leave one highlight and call the listener exactly once. Clicking a selected picture cell again should not call it. After clearing, the selected spec should be null, no cell should look selected, and the next click on either kind should work normally. A table with no marked cell should report null from the start.

@@ -1,10 +1,11 @@
 /*
  * Creates the single cells of a spec table, either a two-line text button or an inflated image
  * with a radio indicator, and adds each one to a table row with equal weight. Both kinds share
- * selectedView, which holds the currently highlighted cell. TextItemClickListener and
- * CheckClickListener move the highlight to the clicked cell and then call the listener passed to
- * the constructor. A cell marked as selected in its data becomes selectedView while it is built,
- * so the last such cell built wins.
+ * selectedView, which holds the currently highlighted cell, and at most one cell is highlighted
+ * at a time, whichever kinds a table mixes. A click moves the highlight to the clicked cell and
+ * then calls the listener passed to the constructor. A cell marked as selected in its data takes
+ * the highlight while it is built, so the last such cell built wins. getSelectedCell and
+ * clearSelection read and drop the highlight from code and never call the listener.
  */
 package com.ct.client.phoneshop;
 
@@ -28,12 +29,29 @@
     private Context context;
     private AsyncBitmapLoader imageLoader = new AsyncBitmapLoader();
 
+    // The highlighted text view, or the inflated root of the highlighted picture cell. It is null
+    // while no cell is highlighted.
     View selectedView = null;
 
     public ItemViewBuilder(Context context,
                            ItemGridBuilder.ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Returns the data of the highlighted cell, whether it was clicked or preselected, or null
+    // when no cell is highlighted.
+    public SpecCell getSelectedCell() {
+        return selectedView == null ? null : (SpecCell) selectedView.getTag();
+    }
+
+    // Draws the highlighted cell in the normal style again and leaves no cell selected. The
+    // listener is not called, since it only reports clicks.
+    public void clearSelection() {
+        if (selectedView != null) {
+            paintCell(selectedView, false);
+            selectedView = null;
+        }
     }
 
     public View createItemView(TableRow tablerow, SpecCell specCell,
@@ -60,16 +78,8 @@
         view.setMaxLines(2);
         view.setMinLines(2);
         view.setTextSize(15);
-        // Only the exact string "true" marks a cell as preselected; null or any other value draws
-        // the cell in the normal style.
-        if (specCell.getSelected() != null
-                && specCell.getSelected().equals("true")) {
-            selectedView = view;
-            view.setBackgroundResource(R.drawable.btn_green_pressed);
-        } else {
-            view.setBackgroundResource(R.drawable.btn_03_normal);
-        }
-        view.setOnClickListener(new TextItemClickListener(this));
+        showInitialState(view, specCell);
+        view.setOnClickListener(new TextClickListener());
         return addToRow(view, tablerow, specCell, visibility);
     }
 
@@ -78,6 +88,8 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View itemView = inflater
                 .inflate(R.layout.checkbox_imageview, null);
+        // selectedView stores this root, so getSelectedCell needs the data on it as well.
+        itemView.setTag(specCell);
         RelativeLayout checkBoxLayout = (RelativeLayout) itemView
                 .findViewById(R.id.check_layout);
 
@@ -92,19 +104,42 @@
                 .showImageOnFail(R.drawable.img_default).build();
         imageLoader.displayImage(imgUrl, checkIcon, options, null);
 
-        ImageView checkBox = (ImageView) itemView
-                .findViewById(R.id.checkbox_bg);
-        if (specCell.getSelected() != null
-                && specCell.getSelected().equals("true")) {
-            selectedView = itemView;
-            checkBox.setBackgroundResource(R.drawable.phone_radio_press);
-        } else {
-            checkBox.setBackgroundResource(R.drawable.phone_radio_normal);
-        }
+        showInitialState(itemView, specCell);
         // The click listener sits on the check layout but keeps the inflated root, because
         // selectedView stores the root and the radio background is looked up from it.
         checkBoxLayout.setOnClickListener(new CheckClickListener(itemView));
         return addToRow(checkBoxLayout, tablerow, specCell, visibility);
+    }
+
+    private void showInitialState(View cellView, SpecCell specCell) {
+        // Only the exact string "true" marks a cell as preselected; null or any other value draws
+        // the cell in the normal style.
+        if (specCell.getSelected() != null
+                && specCell.getSelected().equals("true")) {
+            moveHighlight(cellView);
+        } else {
+            paintCell(cellView, false);
+        }
+    }
+
+    private void moveHighlight(View cellView) {
+        clearSelection();
+        selectedView = cellView;
+        paintCell(cellView, true);
+    }
+
+    // A text cell shows the highlight in its own background, a picture cell in the background of
+    // the radio indicator inside it.
+    private void paintCell(View cellView, boolean highlighted) {
+        if (cellView instanceof TextView) {
+            cellView.setBackgroundResource(highlighted
+                    ? R.drawable.btn_green_pressed : R.drawable.btn_03_normal);
+        } else {
+            ImageView checkBox = (ImageView) cellView
+                    .findViewById(R.id.checkbox_bg);
+            checkBox.setBackgroundResource(highlighted
+                    ? R.drawable.phone_radio_press : R.drawable.phone_radio_normal);
+        }
     }
 
     private View addToRow(View view, TableRow tablerow, SpecCell specCell,
@@ -124,6 +159,22 @@
         return view;
     }
 
+    class TextClickListener implements View.OnClickListener {
+
+        private View.OnClickListener textListener =
+                new TextItemClickListener(ItemViewBuilder.this);
+
+        @Override
+        public void onClick(View v) {
+            // A picture cell loses its highlight here, so TextItemClickListener only ever finds a
+            // text cell or no cell in selectedView.
+            if (selectedView != null && !(selectedView instanceof TextView)) {
+                clearSelection();
+            }
+            textListener.onClick(v);
+        }
+    }
+
     class CheckClickListener implements View.OnClickListener {
 
         private View checkView;
@@ -136,18 +187,10 @@
         public void onClick(View v) {
             // Clicking the cell that is already selected returns early, so the listener is not
             // called again for an unchanged choice.
-            if (selectedView != null) {
-                if (selectedView == checkView) {
-                    return;
-                }
-                ImageView checkBox = (ImageView) selectedView
-                        .findViewById(R.id.checkbox_bg);
-                checkBox.setBackgroundResource(R.drawable.phone_radio_normal);
+            if (selectedView == checkView) {
+                return;
             }
-            ImageView checkBox = (ImageView) checkView
-                    .findViewById(R.id.checkbox_bg);
-            checkBox.setBackgroundResource(R.drawable.phone_radio_press);
-            selectedView = checkView;
+            moveHighlight(checkView);
             if (listener != null) {
                 listener.onClick(v);
             }
